When a device location attempt fails, the "use my current location" card has no way to say so. It has a spinner while a fix is in progress, but nothing it accepts describes how the attempt ended, so a failure looks as if the tap did nothing. Let the screen supply an optional short explanation that appears beneath the card's label in the theme's error colour, both on the card and on the locations list entry. It should not show while a new attempt is running, and screen readers should be asked to announce it. Callers that supply nothing must see the card as it is today.

The card takes a click callback and one boolean, `locating`, and its comment says that the spinner depends on that boolean alone. It therefore tells two situations apart: a fix is running, or it is not. An attempt that ended badly falls into the second and looks exactly like a card nobody has touched. A user who taps, waits and ends up where they started has no hint whether to tap again or change something first.

The cause is in the signatures. Neither `UseDeviceLocationCard` nor `CurrentLocationSetting` has a parameter that can carry an outcome, so even a screen that knows why the fix failed cannot put that reason next to the control it belongs to. The list entry reads only `deviceLocationLoading` from `LocationsUiState`, and passes only that on. What is needed is one more optional input and a place to draw it.

I make that input a nullable string, `errorMessage`, defaulting to null and placed last in both functions. A second boolean such as "failed" would force the card to choose the wording, and it would need new string resources as well as a guess at the cause. The code that asks for the fix probably knows whether permission was refused, location is off or the request timed out, so it should supply finished, localised text. The card keeps no state of its own, and a plain parameter preserves that.

Reading the reason straight from `LocationsUiState` inside `CurrentLocationSetting` is tempting, because the loading flag already comes from there. Whether that class has a suitable field still has to be checked, and I do not want to assume one. A separate parameter lets the screen map whatever it has to a string, and the comment saying that the loading flag is the only part of the state this entry reads stays true. The cost is that the message only appears once a screen passes it; this gives the card the ability and does not by itself detect failures.

The message has to interact sensibly with `locating`. Suppose a first attempt fails and the user taps again. If the caller has not yet cleared the old text, the card would show a spinner above a sentence saying the location could not be found, which contradicts itself. So I draw the text only when it is non-null and `locating` is false. Callers can then leave the last message in place during a retry. The price is that the card becomes one line shorter when the retry starts, and whatever follows it moves up a little. I accept that, because reserving an empty line would change the card for everyone.

For layout, the label is currently a single `Text` placed directly in the row after the 12dp spacer. I wrap it in a `Column` and put the message below with a 2dp gap, in `bodyMedium` and `colorScheme.error`. The label keeps its string, colour and style, and with no message the column holds just that one child, so it should measure the same as the bare label. I set no line limit: a reason cut off with an ellipsis is of little use, and a long one can wrap in the width left beside the icon. The row centres its children, so the icon sits midway against the two lines, which suits a short message.

Take two sets of inputs. With `locating = false` and no message, today's card shows the label alone, and the new one does too, since `errorMessage` is null. With `locating = false` and "Location is turned off", today there is no argument to pass it through, while the new card shows the label with that sentence under it in the error colour. Switch `locating` to true with the same string and the sentence goes; switch it back to false and, if the caller still passes it, it returns.

Colour alone does not help someone using a screen reader, and the message appears some time after the tap, when focus may not have moved. I mark the message as a polite live region so that it is requested for announcement without interrupting other speech. Because the surface is clickable, its contents are probably merged into one node, so a reader may speak the label together with the message. That is acceptable, but it deserves a check on a device.

A Compose test should pin four cases: no message shows only the label; a message with `locating` false is displayed; the same message with `locating` true is absent; and a tap while a message is showing still calls `onClick`, since tapping is how the user retries. One more case through `CurrentLocationSetting` should confirm that the string is forwarded. Existing calls, positional or named, still compile because the new parameter comes last and has a default, and the 8dp spacer after the card is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable "use my current location" card that swaps its location icon for a wavy progress
  * spinner while a device fix is in progress. CurrentLocationSetting feeds that flag from the
- * locations UI state and adds a gap below the card, so it can head the locations list.
+ * locations UI state and adds a gap below the card, so it can head the locations list. Both accept
+ * an optional message that explains, under the label, why the last attempt to get a fix failed.
  */
 package com.calrivik.weather.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.R
 import com.calrivik.weather.platform.LocationsUiState
@@ -32,11 +37,15 @@
 /**
  * Tapping only calls onClick. The card keeps no state of its own, and whether it shows the spinner
  * depends only on locating.
+ *
+ * errorMessage is ready-to-show text saying why the last attempt failed, or null when there is
+ * nothing to report. It is hidden while locating is true, so callers need not clear it on a retry.
  */
 @Composable
 fun UseDeviceLocationCard(
     onClick: () -> Unit,
     locating: Boolean,
+    errorMessage: String? = null,
 ) {
     val shape = MaterialTheme.shapes.extraLarge
     // The same extraLarge shape is used both for the clip and for the Surface, so the tap ripple
@@ -66,20 +75,43 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Text(
-                stringResource(R.string.use_my_current_location),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMediumEmphasized,
-            )
+            Column {
+                Text(
+                    stringResource(R.string.use_my_current_location),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMediumEmphasized,
+                )
+                // A message from the previous attempt would contradict the spinner, so it only
+                // shows once no fix is in progress.
+                if (errorMessage != null && !locating) {
+                    Text(
+                        errorMessage,
+                        // The message appears some time after the tap, so screen readers are asked
+                        // to announce it.
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
 
-/** The "use my location" entry at the top of the locations list. */
+/**
+ * The "use my location" entry at the top of the locations list. errorMessage is passed on to the
+ * card, which shows it under the label when no fix is in progress.
+ */
 @Composable
-fun CurrentLocationSetting(onClick: () -> Unit, state: LocationsUiState) {
+fun CurrentLocationSetting(
+    onClick: () -> Unit,
+    state: LocationsUiState,
+    errorMessage: String? = null,
+) {
     // deviceLocationLoading from LocationsUiState is the only part of the state this entry reads.
-    UseDeviceLocationCard(onClick, state.deviceLocationLoading)
+    UseDeviceLocationCard(onClick, state.deviceLocationLoading, errorMessage)
     // The 8dp spacer separates this card from whatever the list places after it.
     Spacer(Modifier.height(8.dp))
 }
